On the order records screen, tapping the title of the tab that is already selected does nothing. A user who has scrolled far down a long list of orders can only get back to the newest entries by swiping all the way up. Tapping the selected title should bring the list on that page back to its top, with a short animation however far down the user is. Tapping any other title should keep switching pages as it does today, and a quick double tap on another title should only switch the page.

Each tab title has a click listener whose whole body is `mViewBinding.viewPager.setCurrentItem(index)`. That is right when the title belongs to another page. When the title belongs to the page on display, ViewPager2 finds that the requested item is already the current one and returns without doing anything. The tap is therefore lost, although it is a common gesture for getting back to the top of a list.

The listener has to tell two cases apart: the tapped page is already showing, or it is not. I move that decision into a private method, `onTabClick`, so the title setup stays short. When the pager is elsewhere, the method makes the same `setCurrentItem(index)` call as now, so ordinary switching keeps its current behaviour and animation.

Comparing `currentItem` with `index` is not enough by itself. `setCurrentItem` updates `currentItem` at once, while the pager is still animating towards the new page. If a user double-taps another title, the second tap already sees `currentItem == index`, and the list on the page that is sliding in would jump to its top. The user only asked to change tabs, and may have left that list at a position worth keeping. So I also require `scrollState` to be `ViewPager2.SCROLL_STATE_IDLE` before I treat a tap as a request to scroll. Otherwise the tap goes to `setCurrentItem`, which has nothing further to do for a page that is already its target.

Next I need the list that belongs to the page. The obvious route is `fragments[index]` and its view, because the pager adapter serves its pages from that list. That is unreliable after the activity is recreated, for example by a configuration change. `FragmentStateAdapter` then restores the fragments saved by the fragment manager and does not ask `createFragment` for those positions. The entry in `fragments` would be a fresh instance that was never attached, its view would be null, and the tap would silently fail again.

Looking the fragment up by tag would survive recreation, but the tag format is an internal detail of the adapter library. I prefer to start from the views. ViewPager2 shows its pages in an inner RecyclerView, and `initViewPager` already reaches that view through `getChildAt(0)` to switch off the overscroll effect. `findViewHolderForAdapterPosition(index)` on it gives the holder of the page on screen, and the `itemView` of that holder contains the view of whichever fragment is really attached.

Since two places now need the inner RecyclerView, I give it one accessor, `pagerList`, with a safe cast. `initViewPager` uses it for the overscroll setting. The existing code skips that setting when the child is not a RecyclerView, and a null `pagerList` has the same effect. It is a computed property and not a stored field, so the order in which the tab bar and the pager are set up does not matter.

Inside the page I search the view tree for a RecyclerView that can still scroll up, meaning `canScrollVertically(-1)` is true. The list fragment probably shows its orders in a RecyclerView, perhaps wrapped in a refresh layout or beside an empty view, and this still has to be checked. A search by type copes with such wrappers and needs no new method on the fragment. The scroll condition also skips horizontal lists nested inside rows, and it yields nothing when the list is already at its top, so no separate check is needed for that case.

The alternative is to give the fragment its own scroll method and call it from the activity. That would be more explicit, but it needs a change in another class and still leaves the problem of finding the live instance after recreation. If the page turns out not to use a RecyclerView, the search returns null and the tap does nothing, which is the present behaviour and not a crash.

Then there is the scrolling itself. `smoothScrollToPosition(0)` is pleasant over a few rows, but from deep in a long history it has to travel past every row on the way. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: beyond `MAX_GLIDE_ITEMS`, which is 10, the list first jumps to position 10 and then glides the rest. The glide is posted so that the jump is laid out before the smooth scroll begins.

Two examples show the difference. Say the page at index 1 is showing, the pager is idle, and the first laid out row is at position 60. A tap on title 1 now calls `setCurrentItem(1)` and the list stays at 60. With the new method, 60 is greater than 10, so the list jumps to row 10 and then animates to row 0. If the first row is at position 4, the list simply animates from there to 0.

If the user taps title 2 in that same situation, `currentItem` is 1 and does not equal 2, so the call is `setCurrentItem(2)`, as it is today. A second tap on title 2 during the animation finds a `scrollState` that is not idle and goes to `setCurrentItem(2)` again, so the list on page 2 is left alone. Once the pager has come to rest, another tap on title 2 does count as a request to scroll.

Some small cases fall out without extra handling. An empty list cannot scroll up, so the search finds nothing. If the page has no holder at that moment, the method returns early. A list that is still flinging stops when either scroll call is made. The router only registers the activity class, so opening the screen is unaffected, and the new members are private. The comment at the top of the file describes what a title tap does, so it has to mention the second behaviour as well.

A UI test should pin down four things. A tap on the selected title brings a list scrolled a few rows back to row 0. The same holds for a list scrolled well past row 10. A double tap on another title switches the page and keeps the scroll position of that page. Finally, the first check should be repeated after recreating the activity, because that is the case where a lookup through `fragments` would fail.

@@ -2,7 +2,8 @@
  * Shows the user's order records split into tabs, one list fragment per tab. initData builds the
  * fragments, pairing each tab title's index with a status from the view model. initView then
  * builds a title-only tab bar and a ViewPager2 whose adapter serves those fragments by position.
- * TabBarPagerBinder links the two, and tapping a title also jumps the pager. The fragments list
+ * TabBarPagerBinder links the two, and tapping a title also jumps the pager. Tapping the title of
+ * the page already showing scrolls that page's list back to its top instead. The fragments list
  * and tabTitles must stay the same length and order, because tabs and pages are matched by index.
  */
 package com.dz.business.web.ui.page
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dz.business.base.ui.BaseActivity
 import com.dz.business.web.R
 import com.dz.business.web.databinding.WebWelfareMallOrderRecordActivityBinding
@@ -27,6 +30,12 @@
 import com.gyf.immersionbar.BarHide
 
 /**
+ * The most rows a list animates over on its way back to the top. A list that is further down jumps
+ * to this position first, so the animation stays short.
+ */
+private const val MAX_GLIDE_ITEMS = 10
+
+/**
  * 下单领金币，下单记录
  */
 class WelfareMallOrderRecordActivity : BaseActivity<WebWelfareMallOrderRecordActivityBinding, WelfareMallOrderRecordVM>() {
@@ -35,6 +44,12 @@
      * Indexed like mViewModel.tabTitles; the pager adapter reads it by position.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The RecyclerView that ViewPager2 lays its pages out in; null if its first child is anything else.
+     */
+    private val pagerList: RecyclerView?
+        get() = mViewBinding.viewPager.getChildAt(0) as? RecyclerView
 
     override fun getPageName() = "下单记录"
 
@@ -77,9 +92,10 @@
                         normalColorId = R.color.common_FF191919
                         selectedColorId = R.color.common_FF3B52
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                        // Tapping a title moves the pager to the page at the same index.
+                        // Tapping a title moves the pager to the page at the same index, or scrolls
+                        // that page's list to the top when the page is already showing.
                         setOnClickListener {
-                            mViewBinding.viewPager.setCurrentItem(index)
+                            onTabClick(index)
                         }
                     }
                 }
@@ -95,6 +111,53 @@
         TabBarPagerBinder.bind(mViewBinding.tabBar, mViewBinding.viewPager)
     }
 
+    /**
+     * Switches to the page at [index], or scrolls its list to the top if it is already showing.
+     */
+    private fun onTabClick(index: Int) {
+        val pager = mViewBinding.viewPager
+        // currentItem changes as soon as a switch starts, so the second tap of a double tap would
+        // look like a tap on the selected title unless the pager has come to rest.
+        val isSettled = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isSettled && pager.currentItem == index) {
+            scrollPageToTop(index)
+        } else {
+            pager.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Works on the views on screen, not on the fragments list: after the activity is recreated the
+     * pager shows restored fragments, which are not the instances in that list.
+     */
+    private fun scrollPageToTop(index: Int) {
+        val page = pagerList?.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > MAX_GLIDE_ITEMS) {
+            list.scrollToPosition(MAX_GLIDE_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView in the tree under [view] that can still scroll up, or null.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     fun initViewPager() {
         mViewBinding.viewPager.apply {
             isUserInputEnabled = true
@@ -105,10 +168,7 @@
                 override fun getItemCount() = fragments.size
             }
             //去除边界阴影
-            val child = getChildAt(0)
-            if (child is RecyclerView) {
-                child.overScrollMode = View.OVER_SCROLL_NEVER
-            }
+            pagerList?.overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
 
